A "Paging" request made before any navigation history exists gets no facets back at all. The handler returns the request context with no response node, and it quietly ignores a facet reset request in that case too. A paging request should always report the facet navigation state. When history exists, that is the restored last state, as today. When there is none, it is the facet container as it currently stands. A reset request should be honoured either way. The restore logic in the handler is also hard to follow and should be tidied so each step is clear.

The handler fetches the facet container from the execution context and does nothing unless one exists. With a container, it looks up the last navigation state from history. If that state has dynamic taxonomies, it adds each one to the container. If the state is non-null, it applies the saved facet data with counts, runs a reset when the request asks for one, and renders the container into a node that becomes the response node. Every step after the lookup depends on oldState being non-null. A missing history therefore produces a request context with no response node, and the reset flag is never even read.

That is the gap. A paging request is a request for the current facet picture. The first such request in a session, or one after history was cleared, has no last state, and the caller gets nothing it can render. The existing comment says so outright: with no history, "nothing is restored or reset". The reset part matters most. A caller that explicitly asks for a facet reset on an empty history gets neither a reset nor a response. When fc is non-null, the handler should always produce the node, and it should always honour the reset flag.

The fix lifts the reset and the rendering out of the oldState branch. Restoring the dynamic taxonomies and the saved facet data stays conditional on a state being present. After that, the reset runs if rc.getFacetReset() is true, and fc.toGIMLNode(rc.getLanguage()) becomes the response node in all cases where a container exists. When there is no container, the handler still returns rc untouched, because that branch stays as it is.

I could keep the single large if/else shape and add an else branch that duplicates the reset and the rendering. That would copy the same four lines into two places, and the two copies could drift. Moving the shared tail below the conditional restore keeps one path for producing the response, and it keeps the existing order: taxonomies first, then saved state, then reset, then rendering.

I am also moving the restore work into two small private methods. One re-adds the dynamic taxonomies from a state. The other applies the saved facet data with counts. The taxonomy method takes the list once and returns early when it is null, so getDynamicTaxonomies is called once instead of twice. The loop and the Facet cast stay the same, and so does the raw ArrayList, which keeps the import in use. The comment explaining why taxonomies must be added before the state is applied moves into that method's javadoc, where it still holds. Both helpers declare RenreviaException, so the existing catch still wraps whatever they throw into a HandlerException tagged "NAVIGATION_HANDLER". Declaring the exception is harmless if a particular call does not actually throw it.

The comment above the history lookup is now false and needs rewording. It should say that a null last state means nothing is restored and the container is reported as it stands. The reset comment keeps its point that a reset after a restore clears what was just restored, and it should now say the reset also applies without a restored state. The class javadoc and the @return description of handle should mention the no-history case, so readers know a response node is set whenever a container exists.

Take a container with history where the last state holds two dynamic taxonomies and the reset flag is false. Today, both taxonomies are added, the saved data is applied, and the node is set. After the change, exactly the same calls happen in the same order, so this case does not move. With the reset flag true and history present, both versions restore and then call resetFacets before rendering.

Now take a container with no history and the reset flag true. Today, getLastState returns null, nothing further runs, and rc comes back with no response node. After the change, resetFacets is called on the container and the reset container's node is set as the response. With no history and the reset flag false, the container is rendered as it currently is, with no restore and no reset. These are the intended differences, and the only ones a caller will notice.

There are a few edge cases. A state with a null taxonomy list behaves as before, because the helper returns early. A state whose facet container data is null is passed through to setNavigationStateWithCounts unchanged, as it is today. I am not adding a guard the task does not ask for. The handler name "Paging" is untouched, so registration and lookup are unaffected. Exceptions raised by toGIMLNode or resetFacets in the new no-history path are wrapped the same way as in the old path.

Tests should cover four things. With history, the output node matches the restored state, and the taxonomies are in the container before the state is applied. With history and a reset, the restored state is cleared. With no history, a response node is set and reflects the current container. With no history and a reset, resetFacets is invoked and the node reflects the reset. A last case should confirm that a missing container still yields the context with no response node.

@@ -13,7 +13,8 @@
 
 /**
  * Request handler named "Paging". It rebuilds the facet navigation state saved in the last history
- * entry and returns it as the response node.
+ * entry and returns it as the response node. When there is no history yet, the current state of
+ * the facet container is returned instead, so a paging request always gets facets back.
  */
 public class NavigationPaging implements NamedHandler
 {
@@ -25,7 +26,8 @@
     /**
      * Handle the operation
      * @param rc : request context
-     * @return the request context along with the appropriate output nodes filled up
+     * @return the request context along with the appropriate output nodes filled up; the
+     *         response node is set whenever a facet container exists
      */
     @Override
     public RequestContext handle(RequestContext rc ) throws HandlerException
@@ -38,34 +40,28 @@
             FacetContainer fc = Execution.context().navigation().getFacetContainer();
             if( fc != null ) {
                 
-                // A null last state means there is no history yet, so nothing is restored or
-                // reset.
+                // A null last state means there is no history yet: nothing is restored, and the
+                // container is reported as it currently stands.
                 NavigationState oldState = NavigationHistory.getLastState(rc);
-                if( oldState != null && oldState.getDynamicTaxonomies() != null ) {
-                    ArrayList dynamicTaxonomies = oldState.getDynamicTaxonomies();
-                    for( int i = 0; i < dynamicTaxonomies.size(); i++ ) {
-                        // Dynamic taxonomies are re-added before the saved state is applied, so
-                        // state referring to those facets finds them in the container.
-                        fc.addFacet((Facet) (dynamicTaxonomies.get(i)));
-                    }
+                if( oldState != null ) {
+                    restoreDynamicTaxonomies(fc, oldState);
                 }
                 
                 
                 //restore the navigational state from the last history state
                 if( oldState != null ) {
-                    // The saved facet data, including counts, replaces the container's current
-                    // navigation state.
-                    fc.setNavigationStateWithCounts( oldState.getFacetContainerData() );
-                    //  Reset all facets if requested
-                    if(rc.getFacetReset()) {
-                        // The reset runs after the restore, so a reset request clears the state
-                        // that was just restored.
-                        fc.resetFacets();
-                    }
-                    
-                    Node facets = fc.toGIMLNode(rc.getLanguage());
-                    rc.setResponseNode(facets);
+                    restoreNavigationState(fc, oldState);
                 }
+
+                //  Reset all facets if requested, with or without a restored state
+                if(rc.getFacetReset()) {
+                    // The reset runs after the restore, so a reset request clears the state
+                    // that was just restored.
+                    fc.resetFacets();
+                }
+
+                Node facets = fc.toGIMLNode(rc.getLanguage());
+                rc.setResponseNode(facets);
             }
             return rc;
         }
@@ -75,6 +71,35 @@
             // callers only deal with the handler exception type.
             throw new HandlerException("NAVIGATION_HANDLER", ie);
         }
+    }
+
+    /**
+     * Re-add the dynamic taxonomies recorded in a history state to the facet container.
+     * They are added before the saved state is applied, so state referring to those facets
+     * finds them in the container.
+     * @param fc : facet container to fill
+     * @param state : history state holding the taxonomies, may hold none
+     */
+    private void restoreDynamicTaxonomies(FacetContainer fc, NavigationState state) throws RenreviaException
+    {
+        ArrayList dynamicTaxonomies = state.getDynamicTaxonomies();
+        if( dynamicTaxonomies == null ) {
+            return;
+        }
+        for( int i = 0; i < dynamicTaxonomies.size(); i++ ) {
+            fc.addFacet((Facet) (dynamicTaxonomies.get(i)));
+        }
+    }
+
+    /**
+     * Apply the facet data saved in a history state, including counts, so it replaces the
+     * container's current navigation state.
+     * @param fc : facet container whose navigation state is replaced
+     * @param state : history state to restore
+     */
+    private void restoreNavigationState(FacetContainer fc, NavigationState state) throws RenreviaException
+    {
+        fc.setNavigationStateWithCounts( state.getFacetContainerData() );
     }
 
     /**
